Tapping a computer always opens its photo grid with uploading switched on, whatever the caller wants. Callers that only need to browse photos should be able to start this list with an "enable_upload" boolean extra set to false. Leaving the extra out keeps uploading enabled.

In normal choice mode, onListItemClick builds an intent for GridPhotosActivity. It passes "record_id", the COMPUTERS photo type and a hard-coded "enable_upload" of true. So every screen that reaches the photo grid through this list allows uploads. A screen that wants a read-only view of a computer's photos has no way to ask for one. The intent that starts this activity already carries the location id as its data path, so the natural place for the choice is another extra on that same intent.

I read the value once in onCreate, after the intent data check has passed, and keep it in a field. onListItemClick then forwards that field. I reuse the key "enable_upload" rather than invent a new one, because it is exactly the flag being forwarded and callers will probably recognise it from the photo grid. I considered reading the extra inside onListItemClick on every tap. Reading it in onCreate keeps the intent parsing in one place, next to the existing data check. The default stays true. The two known starters, the client list and the new work order screen, start this activity without the extra, so their behaviour stays exactly as it is.

The field keeps its initial value of true if onCreate finishes early because the data is missing. That does no harm, since the activity is closing anyway. In multiple-choice mode the flag is never used, because the photo grid is not opened there. The selection result still goes out through onSelectionConfirm under "key_selected_items", unchanged. A test should check three cases: with no extra, the grid intent carries enable_upload true; with the extra set to false, it carries false; in CHOICE_MODE_MULTIPLE, no grid intent is started at all.

Take a caller that starts the list with only the location path. Today, tapping the first row sends record_id plus enable_upload true, and after the change it still sends true. Now take a caller that adds the extra "enable_upload" set to false. Today the grid would still get true. With the change the grid gets false, so that caller gets a browse-only photo view.

@@ -32,6 +32,12 @@
  */
 public class ListComputersActivity extends ResponseListActivity<Computer> {
 
+	/**
+	 * Whether the photo grid opened for a tapped computer allows uploading. Read from the
+	 * optional "enable_upload" intent extra; defaults to true when the extra is absent.
+	 */
+	private boolean mEnableUpload = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,10 @@
 			finish();
 			return;
 		}
+
+		// Callers that only want to browse photos can pass "enable_upload" = false; without the
+		// extra the photo grid keeps uploading enabled.
+		mEnableUpload = getIntent().getBooleanExtra("enable_upload", true);
 
 		showProgress(true);
 	}
@@ -82,7 +92,8 @@
 			Intent intent = new Intent(ListComputersActivity.this, GridPhotosActivity.class);
 			intent.putExtra("record_id", getItemForPos(position).getID());
 			intent.putExtra("photo_type", (Parcelable)PhotoType.COMPUTERS);
-			intent.putExtra("enable_upload", true);
+			// forward the caller's choice; uploading stays enabled unless it was turned off
+			intent.putExtra("enable_upload", mEnableUpload);
 			startActivity(intent);
 		}
 		super.onListItemClick( l ,  v,  position,  id);
